A playback record carries the current position and the total duration in microseconds, but nothing tells a caller how much time is left or how far through playback is. Anyone showing a countdown or progress figure must do that arithmetic alone, and decide alone what to do when the position overruns the duration or when the duration is zero or negative. We want the record itself to offer the remaining time and a whole-number percentage, clamped sensibly and clearly marked as unknown when they cannot be worked out. The parcel layout must not change.

PlaybackStateInfo is a plain holder of public final fields. It stores positionUs and durationUs as they come in, whether from explicit constructor arguments or from a Parcel, and does nothing further with them. The two values only mean something to a user when put together, and at present that step falls to whoever holds the record.

The arithmetic looks trivial, which is why it is easy to get wrong. With a position of 30000000 and a duration of 120000000, a caller subtracts and gets 90000000, and all is well. With a position of 125000000 against the same duration, the same subtraction gives -5000000, which is nonsense as a countdown. With a duration of 0, an integer percentage divides by zero. The record accepts all of these combinations today, so the answer to each belongs next to the data and not in every screen that displays it.

I add two derived values, remainingUs and progressPercent, as public final fields. Getters computing on demand would also work, but this class exposes its data as fields, and code elsewhere reads positionUs, width and the others directly. Fields that follow the same pattern read naturally beside them, and since both inputs are final the results cannot go stale. The cost is one extra long and one extra int per record, which seems acceptable.

For values that cannot be worked out I use a single public constant, UNKNOWN, equal to -1. Neither result can be negative otherwise, so it cannot collide with a real answer. I return it when the duration is zero or negative, or when the position is negative. I considered treating a negative position as zero, but that would claim playback is at the very start when the record probably just has no usable position. Reporting a zero duration as complete would be the same kind of guess.

When the position reaches or passes the duration, remaining time is 0 and progress is 100. So the first example gives 90000000 and 25, the overrun gives 0 and 100, and the zero duration gives -1 for both. The subtraction cannot overflow, because by then both operands are known to be non-negative. For the percentage I go through a double, since multiplying a very large long position by 100 first could wrap around. The cast drops the fraction, so a position of 1 in a duration of 3 yields 33.

Both constructors have to set the new fields, and they must agree, so the rules live in two private static helpers that each constructor calls with the same pair of values. The calls come at the end of each constructor, after the position has been assigned. In the parcel constructor that matters, because the helpers use the values just read and take nothing from the parcel themselves.

That is also what keeps the stored layout intact. The code that writes these records puts out the existing fields one at a time, ending with width, height and channels, and reading still ends with channels. A record that goes through a parcel gets its derived values recomputed from the same position and duration, so nothing extra needs to travel and the writer needs no matching change. Existing constructor calls keep their signatures too. One limit deserves a comment on the field: a repeating playback starts over, and remainingUs covers only the current pass, since nothing here says how many passes are left.

Tests should pin the ordinary case, a position exactly equal to the duration, an overrun, a zero duration, a negative duration and a negative position, checking both fields each time. A further test should build a record from a parcel and confirm that it reports the same two values as one built from explicit arguments, and that the parcel is consumed exactly up to the end of channels, so that a following record in the same parcel still reads correctly.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class PlaybackStateInfo {
+    /**
+     * Value of remainingUs and progressPercent when they cannot be worked out, that is when the
+     * duration is not positive or the position is negative.
+     */
+    public static final int UNKNOWN = -1;
+
     public final boolean isSet;
     public final boolean isActive;
     public final boolean isEnabled;
@@ -22,6 +28,16 @@
     public final long positionUs;
     public final int width;
     public final int height;
+    /**
+     * Time left between positionUs and durationUs, 0 once the position has reached the duration, or
+     * UNKNOWN. For a repeated playback this covers the current pass only. Derived, not parcelled.
+     */
+    public final long remainingUs;
+    /**
+     * Share of durationUs already covered by positionUs, from 0 to 100 and rounded down, or UNKNOWN.
+     * Derived, not parcelled.
+     */
+    public final int progressPercent;
 
     public PlaybackStateInfo(long timestampUs, boolean isSet, boolean isActive, boolean isEnabled, ArrayList arrayList, long durationUs, boolean isRepeated, long positionUs, int width, int height, int channels) {
         this.timestampUs = timestampUs;
@@ -37,6 +53,8 @@
         this.width = width;
         this.height = height;
         this.channels = channels;
+        this.remainingUs = computeRemainingUs(positionUs, durationUs);
+        this.progressPercent = computeProgressPercent(positionUs, durationUs);
     }
 
     /**
@@ -66,5 +84,26 @@
         this.width = parcel.readInt();
         this.height = parcel.readInt();
         this.channels = parcel.readInt();
+        // Derived from the values read above; nothing more is taken from the parcel.
+        this.remainingUs = computeRemainingUs(this.positionUs, this.durationUs);
+        this.progressPercent = computeProgressPercent(this.positionUs, this.durationUs);
+    }
+
+    private static long computeRemainingUs(long positionUs, long durationUs) {
+        if (positionUs < 0 || durationUs <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(durationUs - positionUs, 0L);
+    }
+
+    private static int computeProgressPercent(long positionUs, long durationUs) {
+        if (positionUs < 0 || durationUs <= 0) {
+            return UNKNOWN;
+        }
+        if (positionUs >= durationUs) {
+            return 100;
+        }
+        // Goes through a double because positionUs * 100 could overflow a long.
+        return (int) (100.0 * positionUs / durationUs);
     }
 }
